Code that receives a Binding cannot easily tell whether it was bound with a real concept. Bindings made without one carry the placeholder "NONE", but that value is private to the class, so callers would have to repeat the literal or guess. Bindings read from JSON without a concept carry null instead. A single, reliable way to ask "does this binding have a concept?" is wanted, treating both cases alike.

A Binding stores a concept string. The two-argument constructor fills it with the private constant NO_CONCEPT ("NONE"), and the comment on that constant says scoring treats such bindings as having no valid concept. The constant is private, though, so any other code that wants to make the same distinction has to compare against the literal "NONE" itself. There is a second way to end up without a concept. The @JsonCreator constructor takes whatever the JSON holds, so a binding deserialized without a "concept" property gets null rather than "NONE". A caller that checks only one of the two gets the other wrong.

I want a small query on Binding itself that answers whether the binding carries a real concept. It should return false for null and for NO_CONCEPT, and true otherwise. Keeping the check next to the constant means the placeholder value stays private and has one definition. I considered making NO_CONCEPT public instead. That still leaves every caller to handle null separately and to repeat the equals logic, so a method is the better fit. I also considered normalising a null concept to "NONE" in the constructor. That would change what getConcept returns and what gets serialized for existing data, and it would change equals and hashCode results for such bindings. Adding a query changes none of that.

The method is named hasConcept and gets @JsonIgnore, like getScore. A "has" prefix is not picked up by Jackson as a property in any case, but the annotation makes it explicit that no new field appears in the serialized form. The stored format therefore stays exactly as it is. getConcept, the constructors, getScore, equals and hashCode are untouched. The comment on NO_CONCEPT gets a pointer to the new method so the two stay connected.

Some examples. new Binding(cols, "x") has concept "NONE". Today a caller can only see the string "NONE". With the change, hasConcept() returns false. new Binding(cols, "x", "PLANNED") returns true. A binding deserialized from JSON with no "concept" key has getConcept() == null. Today a naive `"NONE".equals(...)` check would treat it as having a concept. With the change, hasConcept() returns false. An empty string concept is not "NONE" and not null, so it still counts as a concept. I am deliberately not widening the definition beyond the two existing no-concept values.

A test should cover all four cases above: the two-argument constructor, an explicit concept, null from the four-argument constructor, and an explicit "NONE" passed to the three-argument constructor, which should also return false. It should also serialize a binding and check that no hasConcept-derived property appears in the JSON.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The concept of a binding made without one; scoring counts such bindings as having no valid
-	 * concept.
+	 * concept. Use {@link #hasConcept()} to test for it rather than comparing against this value.
 	 */
 	private static final String NO_CONCEPT = "NONE";
 
@@ -66,6 +66,18 @@
 		return this.concept;
 	}
 
+	/**
+	 * Whether the columns were bound as a real concept. A binding made without a concept carries
+	 * "NONE", and one read from JSON without a concept carries {@code null}; both count as having
+	 * no concept. Any other value, including an empty string, counts as a concept.
+	 *
+	 * @return {@code false} if the concept is {@code null} or "NONE", {@code true} otherwise
+	 */
+	@JsonIgnore
+	public boolean hasConcept() {
+		return this.concept != null && !NO_CONCEPT.equals(this.concept);
+	}
+
 	public Set<ChartElementFeatureMismatch> getWarnings() {
 		return this.warnings;
 	}
